The Builder setters that the state processor generates only understand fields with one or two described type parameters. A field with three or more gets a raw-typed setter parameter, losing its type arguments. Worse, an ImmutableList, ImmutableMap, ImmutableSet or ImmutableSparseArray field described without type parameters gets a setter whose else branch is empty, so a non-null argument is silently never stored. Setters should carry over however many type parameters a field describes. A swapped immutable field without any should still store its wrapped argument.

Today createInnerClassMethod chooses the setter parameter type by the exact length of fieldParameterizedDescription. Length 1 and length 2 each have their own ParameterizedTypeName.get call. Every other length falls into a final else meant for plain types. That else either asks TypeHelper.convertBoxToType for a primitive or boxed type, or uses ClassName.bestGuess(fieldType) as a raw class name. So a field described as some generic type with three type parameters reaches that final else and gets a raw parameter. The described arguments are dropped without any message.

The second place that depends on arity is the wrapper statement for the four swapped immutable types. After the null check it opens an else block and writes the construction only for length 1 or length 2. An immutable field with a different count, most obviously zero, gets an else block with nothing in it. The setter then compiles but never assigns the field. A caller who passes a non-null list sees the Builder keep its old value, or null. That is the worst of the gaps, because nothing fails at generation or compile time.

Both problems come from the same root: the type arguments are spelled out by position instead of being derived from the description array. I plan to resolve the whole array once into a TypeName array. I'll do it in a small private helper next to createInnerClassMethod, called createTypeArguments. It walks fieldParameterizedDescription in order and applies ClassName.bestGuess to each entry, just as the old code did for indexes 0 and 1. An empty description yields an empty array.

With that array the parameter branch collapses to one question: are there any arguments? If there are, the parameter type is ParameterizedTypeName.get(ClassName.bestGuess(fieldType), typeArguments), using the varargs overload JavaPoet already offers. If there are none, the existing else runs unchanged, with the convertBoxToType lookup and the bestGuess fallback. I keep that path because it matters for primitives and boxed types.

The wrapper follows the same split. With arguments it emits new $T(m$N), where $T is ParameterizedTypeName.get over the original immutable class name. JavaPoet renders that as the class with its arguments in angle brackets, so the text matches what the old new $T<$T> and new $T<$T, $T> templates produced. Without arguments it emits the raw immutable class. That turns the empty block into a real assignment, new ImmutableList(mItems), which at worst draws an unchecked warning in the generated code.

I considered adding a length 3 branch beside the existing two. That would fix only the next case and keep the silent hole for zero. It would also copy another block of near-identical code. Deriving everything from the array removes the positional indexing entirely, and both places share the one resolved array, so the parameter and the wrapper cannot disagree about arguments.

The early return at the top of createInnerClassMethod stays as it is. A field whose type convertBoxToType recognises but which still lists type parameters gets no setter, and the caller skips the null result. The four-way switch that swaps immutable names for List, Map, Set and SparseArray also stays. The fieldType.equals(field.fieldTypeDescription()) test still decides between direct assignment and wrapping. Only how the argument types are assembled changes.

Take a field Items of type com.yy.mobile.model.collection.ImmutableList with one parameter java.lang.String. Under the present lines the setter is setItems(List<String> mItems). It stores null for null and otherwise new ImmutableList<String>(mItems). Under the new lines typeArguments holds one ClassName for String, and the parameter and the statement come out as the same text. One- and two-parameter fields, which are probably the great majority, generate identical code. For those fields, existing generated classes and their callers are unaffected.

Now take a field Items of type ImmutableList with an empty fieldParameterizedDescription. Today the parameter is the raw java.util.List, because the length is neither 1 nor 2. The null check is emitted, and the else block is opened and closed with nothing inside, so setItems(someList) returns this without storing anything. With the new lines the parameter is still a raw List. The else block now assigns this.mItems = new ImmutableList(mItems).

A third case is a plain generic type, say a hypothetical com.example.Triple with three described parameters. No swap applies, so the direct-assignment path is used. Today the parameter is the raw Triple. With the change it becomes Triple<A, B, C>, matching the described field. Whether the matching field declaration and getter also carry three arguments depends on BuildHelper.createField and createGetMethod. They probably handle this the same positional way and still have to be checked. The Builder setter at least no longer makes things worse.

The comments need mending along with the code. The javadoc of createInnerClassMethod describes only the one-parameter example, so I add that every described parameter becomes a type argument. I also say that a swapped raw type is wrapped back as the raw immutable type. The comment above the wrapper says it uses the same one or two type arguments, which stops being true, so it gets reworded. The new import is com.squareup.javapoet.TypeName, placed before TypeSpec. JavaPoet is already in use, so no new dependency comes in.

A test should run the processor over a StateFactory with three fields. The first is an ImmutableList with one String parameter, and its generated setter text should stay exactly what it is today. The second is an ImmutableMap with no parameters, and the test should check that its setter's else block assigns a new raw ImmutableMap. The third is a generic type with three parameters, and its setter parameter should carry all three arguments in order. The generated sources should also compile, and a Builder round trip through setItems and build should return the stored collection.

@@ -14,6 +14,7 @@
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.ParameterizedTypeName;
+import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 import com.yy.android.sniper.annotation.store.FieldDescription;
 import com.yy.android.sniper.annotation.store.StateCreater;
@@ -131,7 +132,9 @@
      * types are swapped for List, Map, Set or SparseArray; after such a swap the setter wraps the
      * argument back. Example: field Items of type ImmutableList with parameter java.lang.String
      * gives setItems(List<String> mItems), which stores null for null and otherwise new
-     * ImmutableList<String>(mItems), then returns this.
+     * ImmutableList<String>(mItems), then returns this. Every entry of fieldParameterizedDescription
+     * becomes a type argument, however many there are; a type described without any stays raw,
+     * and a swapped raw type is wrapped back as the raw immutable type.
      */
     private MethodSpec createInnerClassMethod(FieldDescription field) {
         String fieldType = field.fieldTypeDescription();
@@ -162,16 +165,11 @@
         }
 
         // fieldParameterizedDescription 不为空的时候，说明该类是容器类，参数类型是容器里面的参数类型，没有时只是普通的参数类型
-        if (field.fieldParameterizedDescription().length == 1) {
-            setSpec.addParameter(ParameterizedTypeName.get(
-                    ClassName.bestGuess(fieldType),
-                    ClassName.bestGuess(field.fieldParameterizedDescription()[0])), "m" + field.fieldName());
-        }
-        else if (field.fieldParameterizedDescription().length == 2) {
-            setSpec.addParameter(ParameterizedTypeName.get(
-                    ClassName.bestGuess(fieldType),
-                    ClassName.bestGuess(field.fieldParameterizedDescription()[0]),
-                    ClassName.bestGuess(field.fieldParameterizedDescription()[1])), "m" + field.fieldName());
+        // Every described type parameter becomes a type argument, whatever their number.
+        TypeName[] typeArguments = createTypeArguments(field);
+        if (typeArguments.length > 0) {
+            setSpec.addParameter(ParameterizedTypeName.get(ClassName.bestGuess(fieldType), typeArguments),
+                    "m" + field.fieldName());
         } else {
             // Without type parameters, a type that TypeHelper.convertBoxToType recognises is
             // declared by the type it returns; anything else is resolved by ClassName.bestGuess.
@@ -195,18 +193,14 @@
             setSpec.addStatement("this.m$N = null", field.fieldName());
             setSpec.endControlFlow();
             setSpec.beginControlFlow("else");
-            // The wrapper is created from the original immutable type with the same one or two
-            // type arguments as the parameter.
-            if (field.fieldParameterizedDescription().length == 1) {
-                setSpec.addStatement("this.m$N = new $T<$T>(m$N)", field.fieldName(),
-                        ClassName.bestGuess(field.fieldTypeDescription()),
-                        ClassName.bestGuess(field.fieldParameterizedDescription()[0]),
-                        field.fieldName());
-            } else if (field.fieldParameterizedDescription().length == 2) {
-                setSpec.addStatement("this.m$N = new $T<$T, $T>(m$N)", field.fieldName(),
-                        ClassName.bestGuess(field.fieldTypeDescription()),
-                        ClassName.bestGuess(field.fieldParameterizedDescription()[0]),
-                        ClassName.bestGuess(field.fieldParameterizedDescription()[1]),
+            // The wrapper is created from the original immutable type with the same type arguments
+            // as the parameter, or as the raw immutable type when none are described.
+            ClassName immutableType = ClassName.bestGuess(field.fieldTypeDescription());
+            if (typeArguments.length > 0) {
+                setSpec.addStatement("this.m$N = new $T(m$N)", field.fieldName(),
+                        ParameterizedTypeName.get(immutableType, typeArguments), field.fieldName());
+            } else {
+                setSpec.addStatement("this.m$N = new $T(m$N)", field.fieldName(), immutableType,
                         field.fieldName());
             }
             setSpec.endControlFlow();
@@ -216,6 +210,19 @@
         // fields, so calls can be chained.
         setSpec.returns(ClassName.bestGuess(packageName + "." + className + "." + innerClassName));
         return setSpec.build();
+    }
+
+    /**
+     * Resolves every entry of fieldParameterizedDescription, in order, to a type argument. An
+     * empty description yields an empty array, which callers treat as a raw type.
+     */
+    private TypeName[] createTypeArguments(FieldDescription field) {
+        String[] descriptions = field.fieldParameterizedDescription();
+        TypeName[] typeArguments = new TypeName[descriptions.length];
+        for (int i = 0; i < descriptions.length; i++) {
+            typeArguments[i] = ClassName.bestGuess(descriptions[i]);
+        }
+        return typeArguments;
     }
 
     /**
